Pausing an app's downloads is one call, but there is no matching way to resume them. Once the pool has paused an app, its ordinary tasks stay stored as PAUSE and the dispatcher skips them. The only way back is to re-add each task, one by one, with a callback. The pool should offer a resume for a whole app that mirrors the existing pause. It should put paused tasks back to START, bind their callbacks again and wake the workers. It should also tell the caller whether anything was actually resumed.

Today pauseFileTaskByAppID walks the whole task list under the taskList lock and picks out every task whose info carries the given appId. For each of them it clears the callback flag. It then writes PAUSE through TransferDAO, unless the task type is IMPORTANT. The in-memory task objects are not removed from the list, and the method returns true whatever it found.

The pause takes effect through getTaskWithRules. That method looks at each idle task, reads the user action from TransferDAO rather than from the task info, and only hands out a task whose stored action is START. So a paused ordinary task stays in the list and is skipped on every later dispatch.

The only path that writes START back is the duplicate branch of addTask. When a task with the same id is added again and the new task carries a callback, it replaces the callback, writes START, sets the callback flag and notifies the thread pool. That works for one task id at a time, and only if the caller builds a task object with a callback. A caller that paused an app with a single call has no single call to undo it. It would have to know every task id of that app and re-add each one, and that knowledge lives in the pool, not in the caller. The gap is real: the pause is app-wide, but recovery is per task and depends on a callback.

I want a resumeFileTaskByAppID that is the counterpart of the pause. It collects the same set of tasks, by appId and under the same lock. For every task in that set it binds the callback again by setting the callback flag, but only when the task still holds a callback, because the pause cleared the flag but never removed the callback object. For every task whose stored action is PAUSE, it writes START. This covers IMPORTANT tasks too. Their stored action was never changed to PAUSE, but the pause did clear their callback flag, so the resume has to restore that flag for them as well.

I could have made resume write START for every task of the app without reading first. Reading the stored action and writing only where it is PAUSE is better for two reasons. It avoids database writes for tasks that are already runnable. It also gives an honest answer to whether anything was resumed. That answer decides whether the thread pool needs waking, so it is worth getting right.

Both pause and resume need the same "all tasks of this app" selection. Rather than copying the loop, I pull it into a private helper that builds a List of FileTask from taskList. The helper must be called with the taskList lock already held. Its name and comment say so, because it does not take the lock itself. Both callers already hold the lock around the whole operation, so the selection and the updates are atomic with respect to addTask and getTaskWithRules, exactly as they are now. This needs java.util.ArrayList and java.util.List, which I import.

The pause method keeps its behaviour and its return value. Its TransferManager caller ignores the result anyway, and I do not want to change what it gets. The loop body becomes a loop over the helper's result with the same two steps: clear the callback flag, and write PAUSE unless the task is IMPORTANT. The comment about matching by appId stays in a shorter form. The comment about always returning true stays, because that is still true.

Resume returns a boolean, and the meaning differs on purpose. It is true when at least one task of the app was moved from PAUSE to START, and false otherwise. That covers both an unknown appId and an app whose tasks were all already runnable. A caller can use it to decide, for example, whether to refresh a progress display.

The notification to the thread pool goes out after the lock is released and only when something was resumed. This matches the new-task path of addTask, which calls notifyNewTask outside the synchronized block. It avoids waking workers into a getTaskWithRules call that would block on the lock we still hold. When nothing changed, a wake-up would just produce a dispatch pass that finds nothing new, so it is skipped.

The DAO calls stay under the lock, as they do in pause and addTask, so I introduce no new lock ordering. The class header and the comment in getTaskWithRules both describe pause as the only app-level control. I update them to mention that the START written back by the resume is picked up on the next dispatch in the same way.

Take app "A" with t1 (ordinary, callback set) and t2 (IMPORTANT, callback set), with pauseFileTaskByAppID("A") already called. Today the stored actions are t1=PAUSE and t2=START, and both callback flags are false. getTaskWithRules can hand out t2 but never t1 until someone re-adds t1 with a callback. Under the new lines, resumeFileTaskByAppID("A") sets both callback flags back to true. It sees PAUSE for t1 and writes START, leaves t2's START alone, releases the lock, calls notifyNewTask once and returns true. The next getTaskWithRules can then return t1, provided the user is ONLINE_LOGIN and the command channel is CONNECT.

Take resumeFileTaskByAppID("B") where no task has appId "B". The helper returns an empty list, nothing is written, no notification is sent and the result is false. If "A" is resumed a second time, the flags are set to true again, which is harmless. No stored action is PAUSE any more, so the result is false and the pool is not notified.

There are edge cases to keep in mind. A task of the app may be executing, with its execute flag true, when resume runs. Resume does not touch the execute flag, so the task is not handed out twice. It only gets its callback bound again and its stored action set to START. How a running task reacts to its stored action is probably decided inside FileTask, and that still has to be checked, but the resume only restores what the pause changed. If getUserAction returns anything other than PAUSE, including a value for a missing row, the task is left alone, because the comparison is strictly against PAUSE.

A test should pin down several things. After pause followed by resume, an ordinary task's stored action is START and its callback flag is true. An IMPORTANT task gets its flag back without a stored-action write. Resume for an unknown app returns false and does not notify. A second resume returns false. Pause still returns true and still never writes PAUSE for IMPORTANT tasks.

@@ -5,7 +5,8 @@
  * paused tasks stay in the list but are skipped. addTask removes duplicates by id: a repeat add
  * with a callback replaces the callback, sets the stored action back to START, sets the callback
  * flag and notifies the thread pool, which lets a paused task run again. pauseFileTaskByAppID goes
- * the other way for every task of an app.
+ * the other way for every task of an app, and resumeFileTaskByAppID undoes such a pause for the
+ * whole app at once, without the caller having to re-add each task with a callback.
  */
 package com.lorretec.evterel.engine.modal.transfer.taskpool;
 
@@ -19,6 +20,9 @@
 import com.lorretec.evterel.engine.modal.transfer.task.FileTask;
 import com.lorretec.evterel.engine.modal.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FileTransfer任务池
  * 
@@ -43,8 +47,9 @@
 				FileTaskInfo taskInfo = (FileTaskInfo) fileTask.getTaskInfo();
 				if (!task.isExecuteFlag()) {
 					// The action is read from the database for each idle task instead of from the
-					// in-memory info, so a pause written by pauseFileTaskByAppID takes effect on
-					// the next call without touching the task object.
+					// in-memory info, so a pause written by pauseFileTaskByAppID, or the START
+					// written back by resumeFileTaskByAppID, takes effect on the next call without
+					// touching the task object.
 					if (TransferDAO.getInstance().getUserAction(taskInfo.getTaskId()) == FileTaskInfo.TranferUserAction.START) {
 						Log.debug(TAG, "find a task " + taskInfo.getTaskId());
 						task.setExecuteFlag(true);
@@ -120,23 +125,51 @@
 	 */
 	public boolean pauseFileTaskByAppID(String appId) {
 		synchronized (taskList) {
-			for (BaseTask task : taskList) {
-				FileTask fileTask_exist = (FileTask) task;
-				FileTaskInfo taskInfo_exist = (FileTaskInfo) fileTask_exist.getTaskInfo();
-				// Matching is by appId, not task id, and the loop runs to the end, so every task
-				// of that app is affected.
-				if (taskInfo_exist.getAppId().equals(appId)) {
-					// 把任务的callback解除绑定
-					fileTask_exist.setCallbackFlag(false);
-					// 如果是可以暂停的任务
-					if (taskInfo_exist.getFileTaskType() != FileTaskInfo.ExecuteTaskType.IMPORTANT) {
-						TransferDAO.getInstance().updateFileTaskUserAction(taskInfo_exist.getTaskId(), FileTaskInfo.TranferUserAction.PAUSE);
-					}
+			// Matching is by appId, not task id, so every task of that app is affected.
+			for (FileTask fileTask_exist : getFileTasksByAppIdLocked(appId)) {
+				FileTaskInfo taskInfo_exist = (FileTaskInfo) fileTask_exist.getTaskInfo();
+				// 把任务的callback解除绑定
+				fileTask_exist.setCallbackFlag(false);
+				// 如果是可以暂停的任务
+				if (taskInfo_exist.getFileTaskType() != FileTaskInfo.ExecuteTaskType.IMPORTANT) {
+					TransferDAO.getInstance().updateFileTaskUserAction(taskInfo_exist.getTaskId(), FileTaskInfo.TranferUserAction.PAUSE);
 				}
 			}
 		}
 		// Returns true in every case, even when no task matched the appId.
 		return true;
+	}
+
+	/**
+	 * Resume the tasks of an app that were paused by pauseFileTaskByAppID.
+	 * @param appId
+	 * @return true if at least one task of the app was set back from PAUSE to START
+	 */
+	public boolean resumeFileTaskByAppID(String appId) {
+		Log.info(TAG, "resumeFileTaskByAppID() " + appId);
+		boolean resumed = false;
+		synchronized (taskList) {
+			for (FileTask fileTask_exist : getFileTasksByAppIdLocked(appId)) {
+				FileTaskInfo taskInfo_exist = (FileTaskInfo) fileTask_exist.getTaskInfo();
+				String taskId = taskInfo_exist.getTaskId();
+				// The pause unbinds the callback of every task of the app, IMPORTANT ones
+				// included, so bind it again wherever the task still holds one.
+				if (fileTask_exist.getCallBack() != null) {
+					fileTask_exist.setCallbackFlag(true);
+				}
+				// Only a stored PAUSE is turned back into START; other actions stay as they are.
+				if (TransferDAO.getInstance().getUserAction(taskId) == FileTaskInfo.TranferUserAction.PAUSE) {
+					TransferDAO.getInstance().updateFileTaskUserAction(taskId, FileTaskInfo.TranferUserAction.START);
+					Log.debug(TAG, "resume task " + taskId);
+					resumed = true;
+				}
+			}
+		}
+		// As on the new-task path of addTask, the pool is notified after the lock is released.
+		if (resumed) {
+			threadPool.notifyNewTask();
+		}
+		return resumed;
 	}
 
 	/**
@@ -157,4 +190,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collect every task of the given app. The caller must already hold the lock on taskList.
+	 * @param appId
+	 * @return the matching tasks, in list order; empty if none matched
+	 */
+	private List<FileTask> getFileTasksByAppIdLocked(String appId) {
+		List<FileTask> result = new ArrayList<FileTask>();
+		for (BaseTask task : taskList) {
+			FileTask fileTask_exist = (FileTask) task;
+			FileTaskInfo taskInfo_exist = (FileTaskInfo) fileTask_exist.getTaskInfo();
+			if (taskInfo_exist.getAppId().equals(appId)) {
+				result.add(fileTask_exist);
+			}
+		}
+		return result;
+	}
 }
